The vertical menu can only grow. Once a row is added there is no way to take it out again, and removing its view by hand would leave the one-pixel dividers out of step with the rows, with doubled dividers or a stray one at the top or bottom. Icon visibility is also frozen per row: switching it only affects rows added later, so a menu that is already built cannot change. Callers that build the menu once and then adjust it need rows they can remove cleanly and an icon switch that applies to every row on screen.

Today `addItem` inflates a row, binds it, appends the item to the inherited `items` list and puts the row into the vertical `LinearLayout` held in `container`, either at the bottom or at index 0. A divider `ImageView` goes in only when the container already has children. So n rows get n-1 dividers, and the dividers alternate with the rows. After that the row view is not stored in any field of this class. The item knows it through `setView`, but the class keeps no map from item to row and no record of which children are dividers.

That gap is why the menu cannot shrink. Any removal has to find the row for an item and then decide which divider goes with it, and nothing records either. It is also why `setShowIcons` only sets a field. The field comment says as much: the flag is read only in `bindItemView`, so existing rows keep whatever visibility they had when they were bound. A caller that wants to hide icons on a menu it has already filled has no way to do it short of rebuilding the whole thing.

I want to record the row and divider views as they are created. I will add an identity map from each `ActionMenuItem` to its row view and a list of the divider views. I am choosing an `IdentityHashMap` over a plain `HashMap` because I do not know whether `ActionMenuItem` overrides `equals`. Removal should target the exact object that was added, not an equal-looking one. With that record in place, three things follow. `setShowIcons` can walk the recorded rows. A public `removeItem(ActionMenuItem)` can take out one row and one neighbouring divider. A `removeAllItems()` can clear what this class added.

The code suggests one shortcut: assume the children alternate strictly, row, divider, row, and treat every odd index as a divider. That works for exactly what `addItem` produces. It breaks silently if anything else ever puts a view into `container`, and `container` is a protected field of the parent, so I would rather not bet on that. Checking membership in the recorded divider list costs little and fails safe: a view that is not a known divider is never removed as one. I also considered asking the item for its view, since `item.setView` is called, but whether a matching getter exists on `ActionMenuItem` is not something this class relies on today. Keeping my own map avoids that dependency.

The divider rule on removal is the core of the feature. Every row except the top one has a divider directly above it. So after removing the row at index i, if i is greater than zero and the child now at i-1 is a known divider, that divider goes. If the removed row was the top one, the divider that sat below it is now at index i, and that one goes. This keeps the n-1 invariant for any position, whether rows were appended with `addAfterLast` or prepended through `addMenuItem`.

Here is an example. Adding A, B and C through `addMenuItem` prepends each, so the container holds C, divider, B, divider, A. Removing B finds it at index 2. After that view goes, the children are C, divider, divider, A, and the child at index 1 is a known divider, so it is removed, leaving C, divider, A. Removing C from the original layout finds it at index 0, which leaves divider, B, divider, A. The first branch does not apply, the child at index 0 is a known divider, so it goes, leaving B, divider, A. Under the present code neither call exists. The closest a caller can get is removing the row view directly, which in the first case would leave two dividers stacked between C and A.

For icons, `setShowIcons` will still store the flag, so rows bound later pick it up in `bindItemView` as before. It will then look up `R.id.item_icon` in each recorded row and set `VISIBLE` or `GONE`, the same two values `bindItemView` uses. I will guard against a missing icon view, because `bindItemView` is protected and a subclass could bind a different layout. Take a menu built in day mode with two rows showing icons. Today `setShowIcons(false)` leaves both icons visible and only affects a third row added afterwards. With the change, both existing icons become `GONE` immediately.

`removeItem` also has to drop the item from `items`. Otherwise the inherited list keeps reporting a row that is gone, and the `items.size()` value passed as the index to `bindItemView` would keep counting it. I call `items.remove(item)`, which probably resolves to `List.remove(Object)` given that `items` supports `size()` and `add()`. The method returns false when the item has no recorded row, which covers items never added here and items already removed. If the row is somehow no longer a child of the container, I still drop the record and return true without touching the layout.

`removeAllItems` removes every recorded row and divider from the container and then clears both records. On `items` it uses `removeAll` with the map's key set. Because the key set of an identity map tests containment by identity, this removes exactly the items this class added. Anything the parent might keep in `items` on its own is left alone. I prefer that to `items.clear()`, which would assume this class owns the whole list.

There is one edge case. If the same item object is added twice, `rows.put` keeps only the newer row, just as `item.setView` already leaves the item pointing at the newer view. Removing that item takes out the newer row, and the older one stays on screen without a record. I am not changing that behaviour. Adding an item twice is already odd, and making it work would need a multimap for a case nothing suggests is used.

Initialization order needs a check. The new fields are initialised before the constructor body runs but after the parent constructor. The parent cannot reasonably add rows through the overridden `addMenuItem` during its own construction, because `container` is only assigned here after `super(...)` returns, and `addItem` casts it straight away. So the maps are always ready before the first row arrives. Construction elsewhere in the program, `new MenuListView(context, autoClose)`, is unaffected, and so is the existing add path: same rows, same order, same dividers, same listeners.

Comments need updating too. The field comment on `showIcons` becomes false once `setShowIcons` reaches existing rows, and the class header should mention that rows can be removed. New imports are needed for `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`.

A test should cover removal at the top, middle and bottom for menus built both by prepending and by appending. It should assert the child count is 2n-1 for n remaining rows and that dividers never sit first, last or next to each other. It should also check that `removeItem` returns false for an unknown or already removed item, that `items` shrinks with each removal, and that `removeAllItems` leaves an empty container. For icons, it should build two rows, call `setShowIcons(false)`, and assert each `item_icon` is `GONE`, then flip back and assert `VISIBLE`.

@@ -2,7 +2,8 @@
  * Builds a vertical menu of rows from ActionMenuItem entries inside the container inherited from
  * BottomToolbar. Each added item is bound to an inflated row, recorded in items, and inserted at
  * the top or bottom with a one-pixel divider between rows. Taps go to the item's click listener
- * and long presses to the item itself.
+ * and long presses to the item itself. Rows can be removed again later, which keeps exactly one
+ * divider between neighbouring rows, and icon visibility can be switched for rows already shown.
  */
 package app.promo;
 
@@ -20,13 +21,23 @@
 import com.ez.explorer.ui.theme.ThemeManager;
 import com.ez.explorer.ui.view.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MenuListView extends BottomToolbar {
 
     /**
-     * Read only when a row is bound, so changing it through setShowIcons affects rows added
-     * afterwards, not existing ones.
+     * Read when a row is bound; setShowIcons also applies a new value to every existing row.
      */
     private boolean showIcons = true;
+
+    /** Row view of each added item, keyed by identity so removal targets the exact object. */
+    private final Map<ActionMenuItem, View> rows = new IdentityHashMap<ActionMenuItem, View>();
+
+    /** Divider views placed between rows, so removal can tell them apart from rows. */
+    private final List<View> dividers = new ArrayList<View>();
 
     public MenuListView(Context context, boolean light) {
         super(context, light);
@@ -49,12 +60,14 @@
         // items keeps insertion order, which differs from the on-screen order when prepending.
         bindItemView(itemView, item, items.size());
         items.add(item);
+        rows.put(item, itemView);
         // A divider is added only when a row already exists, so n items get n-1 dividers. When
         // prepending, the divider goes to index 0 first and the row to index 0 above it, leaving
         // the divider between the new row and the old top row.
         if (((LinearLayout) container).getChildCount() != 0) {
             ImageView line = new ESImageView(context);
             line.setBackgroundResource(R.drawable.toolbar_more_content_sp);
+            dividers.add(line);
             if (addAfterLast) {
                 ((LinearLayout) container).addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             } else {
@@ -120,5 +133,60 @@
 
     public void setShowIcons(boolean show) {
         this.showIcons = show;
+        for (View row : rows.values()) {
+            View icon = row.findViewById(R.id.item_icon);
+            if (icon != null) {
+                icon.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the row bound to item together with one divider next to it, so the remaining rows
+     * keep exactly one divider between neighbours. Returns false if the item has no row here.
+     */
+    public boolean removeItem(ActionMenuItem item) {
+        View row = rows.remove(item);
+        if (row == null) {
+            return false;
+        }
+        items.remove(item);
+        LinearLayout layout = (LinearLayout) container;
+        int index = layout.indexOfChild(row);
+        if (index < 0) {
+            return true;
+        }
+        layout.removeViewAt(index);
+        // Drop the divider above the row; the top row has none above, so drop the one below it,
+        // which now sits at the same index.
+        if (index > 0 && isDivider(layout.getChildAt(index - 1))) {
+            removeDividerAt(layout, index - 1);
+        } else if (index < layout.getChildCount() && isDivider(layout.getChildAt(index))) {
+            removeDividerAt(layout, index);
+        }
+        return true;
+    }
+
+    /** Removes every row and divider added through this menu. */
+    public void removeAllItems() {
+        LinearLayout layout = (LinearLayout) container;
+        for (View row : rows.values()) {
+            layout.removeView(row);
+        }
+        for (View line : dividers) {
+            layout.removeView(line);
+        }
+        items.removeAll(rows.keySet());
+        rows.clear();
+        dividers.clear();
+    }
+
+    private boolean isDivider(View child) {
+        return child != null && dividers.contains(child);
+    }
+
+    private void removeDividerAt(LinearLayout layout, int index) {
+        dividers.remove(layout.getChildAt(index));
+        layout.removeViewAt(index);
     }
 }
